On the face review detail screen, tapping the button that passes a record submits it immediately. One accidental tap gives a final answer on somebody's face record, and the screen then closes, so the reviewer gets no chance to notice. Please have the screen ask first: the question should repeat the person's name, tel and bumen, leaving out whatever is empty, so the reviewer can see whose record is being passed. Nothing should be sent unless the reviewer agrees, and declining should leave the screen as it was. Once confirmed, the submission itself should work as it does today.

Today save goes straight from the tap to the network. Its first statement reads the OauthTokenMo, the next builds the AuditPortrait call with the ticket, the id, "2" and an empty reason, and the call is then enqueued. Nothing sits between the finger and the request. On success the code toasts 操作成功 and finishes the activity, so by the time the reviewer realises what happened, the record is no longer in front of them.

The sibling path has a natural pause that this one lacks. The method just above save starts another activity with request code 101, and the comments describe that as the reason screen, so a stray tap there can probably be undone by going back. The path with "2" carries an empty reason, which I read as the approving answer. It is therefore the one that takes effect with the least effort, and the one that most needs a question.

I want the question to be about this record and not a bare "are you sure". The controller already holds name, tel and bumen as fields, set once in the constructor according to the comment above them. Repeating them makes the reviewer look at whose face is being passed. Name alone is weak when two people share one, so tel and bumen go in as well. I leave out url and dec: the picture is on the screen already, and dec adds nothing to telling people apart.

For the mechanism I take the platform AlertDialog. It needs only a context, and personInfoAct is already used here as an activity. The alternative this code suggests is a separate screen in the manner of the reject path, with its own result handling. That is far too much for a yes or no, and it would take the reviewer away from the picture they are judging. A "tap again to confirm" toast would be lighter, but it has no room for the person's details and is easy to trigger with a double tap.

The public method has to stay as it is. The generated binding calls save(arg0) on the controller, so save(View) keeps its name and signature and becomes the method that asks. The request moves under a private method, submitPass, which only the positive button calls. The constructor does not change either, so the activity that creates the controller is unaffected. The one difference a caller notices is that save returns with a question open and not with a request on its way.

The body of the request stays exactly as it stands: same ticket lookup, same id, same "2", same empty reason, same toast and finish. Because the ticket is now read inside submitPass, it is read at the moment of confirmation and not at the moment of the tap. If the question stays open for a while, that is the better of the two, since the value used is the one current when the request is built.

The three values come from the launching activity, and I cannot assume they are all filled. Plain concatenation would print the word null for a missing value or leave an empty row for an empty string. So each value goes through a small helper that appends a line break and the value only if TextUtils says it is not empty. The opening sentence has to read properly on its own too, so it speaks of this face review and does not announce a list of details that might not follow.

Take name "A1", tel "100" and bumen "QA". At present a tap sends the id with "2" and an empty reason at once, and those three values play no part in it. With the new code the same tap sends nothing and shows 确定通过该人脸识别审核吗？ followed by A1, 100 and QA, each on its own line. Pressing 确定 then sends the same four arguments as before. Pressing 取消 sends nothing, and the activity is still open.

Now take name "A1", tel "" and bumen null. The present lines again submit immediately. The new message has two lines, the question and A1, with no blank row and no null. If all three are missing, only the question remains, which still protects against a stray tap even though it cannot say whose record it is.

Two quick taps deserve a thought. The dialog window normally takes the touches once it is up, but two clicks can be queued before it appears, and that would stack two questions, each able to submit. Keeping the dialog in a field and returning early while it is showing closes that gap. After it is dismissed, isShowing is false, so a reviewer who declines can tap again and get a fresh question. The back key counts as declining, because the dialog is cancelable by default and only the positive button has a listener.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is submitted. That is a safe outcome, so I add no saving of dialog state. The system may log a leaked window in that case; dismissing it would need a hook from the activity, which I would rather not introduce for this. The comments need attention as well: the header says save submits directly, which stops being true, and the remark that this path asks for no reason should mention that it does ask for confirmation.

A test should pin down that calling save enqueues nothing by itself, that the positive button leads to exactly one AuditPortrait call with the id, "2" and an empty reason, and that the negative button leads to none and does not finish the activity. It should check the message for all values present, for some empty or null, and for none. Finally, calling save twice in a row should leave one dialog open, and calling it again after a cancel should open a new one.

@@ -2,12 +2,16 @@
  * Shows the details of one face record passed in by the activity and lets the reviewer act on it.
  * initView copies name, tel, bumen and dec into personInfoVM and loads the picture from url. init
  * then uses states to choose which status labels, reason row and button row are visible. bohui
- * opens FaceBohuiAct with the record id and request code 101. save submits the record directly
- * through AuditPortrait with "2" and an empty reason, then closes.
+ * opens FaceBohuiAct with the record id and request code 101. save first asks the reviewer to
+ * confirm, quoting name, tel and bumen. Only a confirmed record is submitted, through
+ * AuditPortrait with "2" and an empty reason, and the screen then closes.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.info.SharedInfo;
@@ -37,6 +41,10 @@
      */
     private String name, tel, bumen, url, dec, id;
     private int states = 0;
+    /**
+     * The confirmation opened by save; null until save is called for the first time.
+     */
+    private AlertDialog passDialog;
 
     public FaceDetailCtrl(FaceDetailActBinding binding, FaceDetailAct personInfoAct, String name, String tel, String bumen, String url, String dec, int states, String id) {
         this.binding = binding;
@@ -109,10 +117,36 @@
         personInfoAct.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Asks the reviewer to confirm before the record is submitted. Nothing is sent from here;
+     * declining or pressing back leaves the screen as it was.
+     */
     public void save(View v) {
+        // Two quick taps must not stack two questions that could each submit the record.
+        if (passDialog != null && passDialog.isShowing()) {
+            return;
+        }
+        passDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("确认通过")
+                .setMessage(getPassMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        passDialog.show();
+    }
+
+    /**
+     * Sends the confirmed record; only the positive button of the confirmation leads here.
+     */
+    private void submitPass() {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // Uses the same endpoint as the reason screen, but with flag "2" and an empty reason
-        // string, so this path asks for no reason input.
+        // string, so this path asks for no reason input, only for the confirmation in save.
         Call<CommonRec> call = RDClient.getService(UserService.class).AuditPortrait(oauthTokenMo.getDataEx().getTicket(), id, "2", "");
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<CommonRec>() {
@@ -125,4 +159,26 @@
         });
     }
 
+    /**
+     * Builds the confirmation text: the question, then name, tel and bumen on a line each, so the
+     * reviewer can see whose record is about to be passed.
+     */
+    private String getPassMessage() {
+        // The question has to make sense alone, because all three values may be missing.
+        StringBuilder message = new StringBuilder("确定通过该人脸识别审核吗？");
+        appendPassLine(message, name);
+        appendPassLine(message, tel);
+        appendPassLine(message, bumen);
+        return message.toString();
+    }
+
+    /**
+     * Adds value on a new line, or nothing at all when the activity passed no such value.
+     */
+    private void appendPassLine(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(value);
+        }
+    }
+
 }
